The rules for when marking codes can be added to or deleted from an external marking position are buried in two long chains of repeated `contains` checks in the UI mapping. It is hard to see which actions grant which permission, or that deletion also needs a counted quantity. Make these rules easy to read and extend, with every resulting flag unchanged.

The external marking position computes `canBeAddedCis` and `canBeDeletedCis` by asking `positionMarkingActions` about one action at a time. Each flag names four actions, so the same `positionMarkingActions.contains(WriteOffDocumentPositionMarkingAction...)` call appears eight times and only the last word differs. In the delete flag, the four checks are joined with `||`, wrapped in parentheses and then combined with a test on `countedQuantity` at the far end of the last line. Someone adding a fifth delete action has to keep it inside those parentheses. Because `&&` binds tighter than `||`, a check appended after the quantity test would bypass that test.

Which actions grant a permission is really data, so I want it stated as data: one set of actions for adding and one for deleting, both private to this file. Each flag then asks whether any of the position's marking actions belongs to the matching set. The quantity condition stays in the mapping, because it concerns the position's state and not the actions. It also gets its own line there, so it is no longer hidden behind the fourth check.

A smaller step would be a helper that takes the actions as arguments, but the lists would then still sit in the middle of the constructor call. I also considered putting these groups on `WriteOffDocumentPositionMarkingAction` itself. That would push a screen permission into the domain model, and the grouping is only needed for this mapping. I give the sets names that mention external marking, because other kinds of position probably follow narrower rules and should not pick these sets up by accident.

The results stay the same. With `positionMarkingActions` holding only `SCAN_BARCODE`, the present chain reaches its third check and gives `canBeAddedCis` true, while none of the delete checks match. In the new form, `SCAN_BARCODE` is in the add set and not in the delete set, so the flags are again true and false. With only `DELETE_QUANTITY` and a `countedQuantity` of 0f, the action part is true both before and after, but the quantity test makes `canBeDeletedCis` false. With 3f instead, it is true in both forms. An empty collection gives false for both flags, since `any` finds nothing, just as every `contains` fails today. A null `countedQuantity` still blocks deletion, and I keep the null check ahead of the comparison with 0f exactly as it is.

No new import is needed, since the action type is already imported and `setOf` and `any` come from the standard library. A test should take each of the eight actions alone and check both flags with a non-zero quantity, then repeat the four delete actions with null and with 0f. That would catch an action dropped from a set or placed in the wrong one, which is the main risk of this refactor.

@@ -16,6 +16,27 @@
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.domain.model.WriteOffDocumentPositionMarkingAction
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.domain.model.WriteOffDocumentTypedPosition
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail.model.UiWriteOffDocumentTypedPosition
+
+/**
+ * Any one of these actions allows adding codes to an external marking position.
+ */
+private val EXTERNAL_MARKING_ADD_ACTIONS: Set<WriteOffDocumentPositionMarkingAction> = setOf(
+    WriteOffDocumentPositionMarkingAction.ADD_CIS,
+    WriteOffDocumentPositionMarkingAction.SCAN_OR_WRITE,
+    WriteOffDocumentPositionMarkingAction.SCAN_BARCODE,
+    WriteOffDocumentPositionMarkingAction.WRITE_BARCODE,
+)
+
+/**
+ * Any one of these actions allows deleting codes from an external marking position, provided that
+ * its counted quantity is also present and non-zero.
+ */
+private val EXTERNAL_MARKING_DELETE_ACTIONS: Set<WriteOffDocumentPositionMarkingAction> = setOf(
+    WriteOffDocumentPositionMarkingAction.DELETE_CIS,
+    WriteOffDocumentPositionMarkingAction.DELETE_EXPIRATION_DATE,
+    WriteOffDocumentPositionMarkingAction.DELETE_PRODUCTION_DATE,
+    WriteOffDocumentPositionMarkingAction.DELETE_QUANTITY,
+)
 
 /**
  * The when is used as an expression with no else branch, so it must cover every subtype. A new
@@ -77,14 +98,9 @@
                 currentQuantity = currentQuantity ?: 0f,
                 currentExpirationDate = currentExpirationDate?.let(::parseDateTime),
                 isEnterQuantity = isEnterQuantity,
-                canBeAddedCis = positionMarkingActions.contains(WriteOffDocumentPositionMarkingAction.ADD_CIS) ||
-                        positionMarkingActions.contains(WriteOffDocumentPositionMarkingAction.SCAN_OR_WRITE) ||
-                        positionMarkingActions.contains(WriteOffDocumentPositionMarkingAction.SCAN_BARCODE) ||
-                        positionMarkingActions.contains(WriteOffDocumentPositionMarkingAction.WRITE_BARCODE),
-                canBeDeletedCis = (positionMarkingActions.contains(WriteOffDocumentPositionMarkingAction.DELETE_CIS) ||
-                        positionMarkingActions.contains(WriteOffDocumentPositionMarkingAction.DELETE_EXPIRATION_DATE) ||
-                        positionMarkingActions.contains(WriteOffDocumentPositionMarkingAction.DELETE_PRODUCTION_DATE) ||
-                        positionMarkingActions.contains(WriteOffDocumentPositionMarkingAction.DELETE_QUANTITY)) && countedQuantity != null && countedQuantity != 0f
+                canBeAddedCis = positionMarkingActions.any { it in EXTERNAL_MARKING_ADD_ACTIONS },
+                canBeDeletedCis = positionMarkingActions.any { it in EXTERNAL_MARKING_DELETE_ACTIONS } &&
+                        countedQuantity != null && countedQuantity != 0f
             )
         }
 
